The guidance screen leaves no trace of what happens between launch and result. When no route can be requested, when guidance never starts, or when a reroute fails, there is nothing to look at afterwards, and a back press cannot be told apart from a confirmed stop dialog. Make the screen's log tell the story: how it was launched, how the route request ended and after how long, what guidance and rerouting did, and why the screen closed. The log must not reveal itinerary addresses or coordinates. Screen behaviour and results returned to the caller stay as they are.

The screen has several ways of going wrong without telling anyone. In onNavigationReady the whole route request sits inside itineraryOptionsWithSteps?.let, so a null value skips it without a word. The reroute observer is registered through a chain of safe calls, which does nothing if any link is null. The arrival, leg, reroute and running callbacks contain only a "do nothing" comment. None of these paths writes a log message.

The null itinerary is the worst of them. Just before the let, the code calls showCalculationInProgress(true). In these lines the matching call with false sits only in the success lambda of FindRoute.findRoute. With null options that lambda never runs, so the user probably keeps looking at a progress state that nothing ends. I want a warning for this case, both at launch and at the point where the request is skipped.

At launch I can say more than "null". The options are probably read with a safe cast, which gives null both for a missing extra and for one of another type. So logLaunchExtras asks the Intent again with hasExtra and reports either "is missing" or "is not usable". The wording "not usable" is deliberate, because an extra that is present with a null value also ends up there, and calling that a wrong type would be false.

The call to logLaunchExtras belongs right after language is read, since by then ttsMessage and language are both set. It also comes before the layout is inflated and before the navigation view is set up. If either of those steps throws, the log already holds the launch parameters, which is when they are wanted most.

The route request has three outcomes: success, cancellation and failure. All three should state how long the request took, because a cancellation after 300 ms and one after 40 seconds mean different things. I take SystemClock.elapsedRealtime() just before the request and compute the difference in logRouteRequestEnd. The wall clock would be the wrong source, since it can be adjusted while the request is pending.

logRouteRequestEnd also writes isFinishing. A user can leave the screen while the request is still pending, and the callback may then arrive for an Activity that is already closing. Whether findRoute stops its callbacks in that case has to be checked separately. The flag at least makes such a late callback recognisable in the log.

In the success lambda the position of the message matters. The lambda reads routeList[0], which throws if the list is empty. I therefore write the number of routes at the very top of the lambda, so that an empty list leaves "Route request returned 0 route(s)" in front of the exception. I do not turn the empty list into an error result, because that would change behaviour and this task is about diagnosis.

Take a successful answer with two routes after 850 ms and an itinerary whose endLocation is null. Today the progress is hidden, the spoken message may play, startNavigation is skipped and the log stays empty. With the new code the same steps happen, and the log reads "Route request returned 2 route(s) after 850 ms, isFinishing=false", followed by "No end location, guidance is not started". With an end location present, the second message is "Starting guidance" instead.

The second example is leaving the screen. Today onClick and onBackPressed both call finishWithReason(FinishReason.CANCELEDBYUSER), so the caller receives the same reason from either path. The result should stay that way, but the log can tell them apart. A back press now gives "Back pressed" and then "Finishing with RESULT_OK" with the reason, while the dialog gives "Stop guidance dialog validated" before the same closing message.

For the closing messages I log inside finishWithReason and finishWithError rather than at each caller. Each of them sets a result and finishes, so one message in each covers every path that goes through them, including ones added later. The entry points only add what the helpers cannot know, namely whether the back button or the dialog started it. Errors are written at warning level, regular endings at info level.

Privacy shapes what goes into the messages. The itinerary holds a formatted address and coordinates, and these must not reach the log. I log only whether a selected route identifier and a spoken message are present, and only the length of the message that is played. In finishWithError I log the code and whether a message exists, but not its text. That text comes from the route request and might quote the request, and the caller receives it in the MESSAGE extra anyway.

A reroute failure is different, because onRerouteStateChanged ignores it and the state is passed on to nobody here. For RerouteState.Failed I log the library's message and the class name of the throwable, but not the throwable's own text, for the same privacy reason. All other states are written by class name at debug level. If the controller is null, a warning says that reroute states will not be reported, so their absence is not misread as "no reroute happened".

The ready callback gets two more messages. If it is ignored, the values of isRunning and of the map check are written at debug level, since repeated calls are harmless. If the view has no map yet, that is a warning, because the screen then depends on another ready call. In handleAudioMessage, a speech helper that does not exist yet now gives a warning where the safe call used to swallow the message, and the call to play itself stays as it is. The class comment, which calls the remaining callbacks empty, has to change as well.

The plugin starts this Activity with an Intent naming NavigationActivity, and nothing about that launch changes. A test with a shadowed log should launch without the itinerary extra and expect the "is missing" warning, then launch with a foreign Parcelable under the same key and expect "is not usable". It should also finish through the dialog and through the back button, checking that the two logs differ while the result code and reason are identical. A last check should use a recognisable address and confirm that it appears in no message.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.mapbox.navigation.base.options.NavigationOptions
 import com.mapbox.navigation.base.trip.model.RouteLegProgress
@@ -48,7 +50,8 @@
 /**
  * Serves as the navigation view's ready callback, navigation listener, arrival and reroute-state
  * observer, and stop-guidance dialog listener. Only the ready, finish, cancel and dialog-click
- * callbacks do any work; the others are empty.
+ * callbacks act on the screen; the others only write to the log. No log message carries an address
+ * or a coordinate of the itinerary.
  */
 class NavigationActivity : AppCompatActivity(), OnNavigationReadyCallback, NavigationListener,
     ArrivalObserver, RerouteController.RerouteStateObserver,
@@ -91,6 +94,8 @@
             ttsMessage = intent.getStringExtra(TTS_MESSAGE)
         }
         language = intent.getStringExtra(LANGUAGE)
+        // Logged before the views are set up, so that the trace exists even if that step fails.
+        logLaunchExtras()
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The navigation view gets onCreate before initialize, which receives this Activity as its
@@ -163,7 +168,12 @@
                 itineraryDialogView?.showCalculationInProgress(true) {
                     // Do nothing
                 }
+                if (itineraryOptionsWithSteps == null) {
+                    Log.w(TAG, "No itinerary options, route request skipped while progress is shown")
+                }
                 itineraryOptionsWithSteps?.let {
+                    val requestStart = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Requesting a route")
                     // On success, the progress is hidden, the first route is taken, the optional
                     // message is played and guidance starts toward the end location; without an
                     // end location, guidance does not start. Cancellation finishes with
@@ -172,32 +182,54 @@
                     FindRoute.findRoute<DirectionsRoute>(
                         it, application, selectedRouteIdentifier, language,
                         ({ routeList ->
+                            // Logged before the first route is read, so that an empty list leaves
+                            // a trace as well.
+                            logRouteRequestEnd("returned ${routeList.size} route(s)", requestStart)
                             itineraryDialogView?.showCalculationInProgress(false) {
                                 // Do nothing
                             }
                             navigationMapboxMap = binding.navigationView.retrieveNavigationMapboxMap()
                             val route = routeList[0]
                             ttsMessage?.let { msg -> handleAudioMessage(msg) }
+                            if (it.endLocation == null) {
+                                Log.w(TAG, "No end location, guidance is not started")
+                            }
                             // The waypoint is built from the destination's formatted address and a
                             // latitude, longitude pair, in that order.
                             it.endLocation?.let { destination ->
+                                Log.i(TAG, "Starting guidance")
                                 binding.navigationView.startNavigation(
                                     route, DirectionsWaypoint(destination.formattedAddress,
                                     arrayOf(destination.latitude, destination.longitude))
                                 )
                             }
                         }),
-                        ({ finishWithError("route_request_cancel", null) }),
+                        ({
+                            logRouteRequestEnd("was cancelled", requestStart)
+                            finishWithError("route_request_cancel", null)
+                        }),
                         ({ errorMessage ->
+                            logRouteRequestEnd("failed", requestStart)
                             finishWithError("route_not_found", errorMessage)
                         })
                     )
                 }
                 // Runs right after the route request is issued, not after it completes.
-                binding.navigationView.retrieveMapboxNavigation()?.rerouteController?.registerRerouteStateObserver(
-                    this
-                )
+                val rerouteController =
+                    binding.navigationView.retrieveMapboxNavigation()?.rerouteController
+                if (rerouteController == null) {
+                    Log.w(TAG, "No reroute controller, reroute states will not be reported")
+                }
+                rerouteController?.registerRerouteStateObserver(this)
+            } else {
+                Log.w(TAG, "Navigation view has no map yet, waiting for another ready call")
             }
+        } else {
+            Log.d(
+                TAG,
+                "Ready callback ignored: isRunning=$isRunning, " +
+                    "mapCaptured=${navigationMapboxMap != null}"
+            )
         }
     }
 
@@ -208,15 +240,24 @@
     }
 
     override fun onFinalDestinationArrival(routeProgress: RouteProgress) {
-        // do nothing
+        Log.i(TAG, "Final destination reached, ${routeProgress.distanceRemaining} m remaining")
     }
 
     override fun onNextRouteLegStart(routeLegProgress: RouteLegProgress) {
-        // do nothing
+        Log.i(TAG, "Next route leg started: legIndex=${routeLegProgress.legIndex}")
     }
 
     override fun onRerouteStateChanged(rerouteState: RerouteState) {
-        // do nothing
+        if (rerouteState is RerouteState.Failed) {
+            // Only the class of the cause is logged, since its text might quote the request.
+            Log.w(
+                TAG,
+                "Reroute failed: ${rerouteState.message}, " +
+                    "cause=${rerouteState.throwable?.javaClass?.simpleName}"
+            )
+        } else {
+            Log.d(TAG, "Reroute state: ${rerouteState.javaClass.simpleName}")
+        }
     }
 
     override fun onNavigationFinished() {
@@ -225,7 +266,44 @@
     }
 
     override fun onNavigationRunning() {
-        // do nothing
+        Log.i(TAG, "Guidance running")
+    }
+
+    /**
+     * Reports how the launching Intent was read. For the route identifier and the spoken message
+     * only their presence is logged, and for the locations only their absence.
+     */
+    private fun logLaunchExtras() {
+        Log.i(
+            TAG,
+            "Launched with language=$language, " +
+                "hasSelectedRoute=${selectedRouteIdentifier != null}, " +
+                "hasTtsMessage=${ttsMessage != null}"
+        )
+        val options = itineraryOptionsWithSteps
+        if (options == null) {
+            // The cast in onCreate gives null in both cases, so the Intent is asked again.
+            val problem = if (intent.hasExtra(ITINERARY_OPTIONS)) "is not usable" else "is missing"
+            Log.w(TAG, "Extra $ITINERARY_OPTIONS $problem, no route will be requested")
+            return
+        }
+        if (options.startLocation == null) {
+            Log.w(TAG, "No start location, the camera uses the fallback target")
+        }
+        if (options.endLocation == null) {
+            Log.w(TAG, "No end location, guidance will not start")
+        }
+        Log.d(TAG, "Requested distance unit: ${options.itineraryOptions?.distanceUnit}")
+    }
+
+    /**
+     * Reports the outcome of the route request and its duration. requestStart is a value of
+     * SystemClock.elapsedRealtime. isFinishing shows whether the answer came after the screen had
+     * begun to close.
+     */
+    private fun logRouteRequestEnd(outcome: String, requestStart: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        Log.i(TAG, "Route request $outcome after $elapsed ms, isFinishing=$isFinishing")
     }
 
     /**
@@ -280,11 +358,18 @@
         // Stored as a Serializable so the plugin can read it back with getSerializableExtra under
         // the same key.
         intent.putExtra(REASON, finishReason as Serializable)
+        Log.i(TAG, "Finishing with RESULT_OK, $REASON=$finishReason")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun finishWithError(errorCode: String?, errorMsg: String?) {
+        // The error text goes to the caller only, since it might quote the route request.
+        Log.w(
+            TAG,
+            "Finishing with RESULT_CANCELED, $ERROR_CODE=$errorCode, " +
+                "hasMessage=${errorMsg != null}"
+        )
         val intent = Intent()
         // Either extra may be null; the receiving plugin substitutes "error" for a missing code.
         intent.putExtra(MESSAGE, errorMsg)
@@ -294,17 +379,25 @@
     }
 
     private fun handleAudioMessage(message: String) {
-        // Does nothing if the speech helper has not been created.
+        // Plays nothing if the speech helper has not been created, and only logs the loss.
+        if (startingRouteMessage == null) {
+            Log.w(TAG, "Speech helper not created, the starting message is dropped")
+        } else {
+            Log.d(TAG, "Playing the starting message, length=${message.length}")
+        }
         startingRouteMessage?.play(this, message)
     }
 
     // fun when the stop confirm dialog is validated
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.i(TAG, "Stop guidance dialog validated")
         finishWithReason(FinishReason.CANCELEDBYUSER)
     }
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
+        // The dialog finishes with the same reason, so this line tells the two apart.
+        Log.i(TAG, "Back pressed")
         // The RESULT_OK result with CANCELEDBYUSER is set before the superclass call closes the
         // Activity.
         finishWithReason(FinishReason.CANCELEDBYUSER)
